When the choose account screen misbehaves, the device log says nothing about why. The screen looks equally empty whether the "accounts" argument is missing, the array is empty or the view model has no list. A tap made while the fragment has no activity does nothing and leaves no trace, and neither a missing action bar nor a navigation requested after state was saved is recorded. Please make each of these cases recognisable in the log, along with the normal path from arguments to opened settings. Account ids and counts may be logged, but no names or addresses. Screen behaviour must stay as it is.

The fragment has a log tag, LOG_TAG, built with LogTags.prefixTag, but none of the steps that can go wrong writes anything under it. Those steps are reading the arguments, setting the title, filling the adapter and opening the settings screen. Each of them relies on a safe call, so a null value simply means that the step is skipped. That is reasonable for the user, since nothing crashes, but whoever reads the device log afterwards gets no hint that a step was skipped.

The empty list is the clearest case. In handleBundle, a missing "accounts" entry makes the let block do nothing, and the view model keeps the list it started with. An empty array does reach setAccounts, but it probably ends in an equally blank screen. In initRecyclerView, a null viewModel.accounts.value skips submitList and leaves the adapter empty. That makes three different causes for one symptom, and each points to a different culprit: whoever built the arguments, whoever collected the accounts, or the view model itself.

Navigation has the same weakness. In navigateToAccountSettingsGarsaVo the chain starts with activity?.supportFragmentManager, so without an activity the whole transaction is skipped and the tap has no effect. The chain ends in commitAllowingStateLoss, which accepts a commit after state is saved even though the change may be lost on restore. The existing comment describes both risks, but at run time nothing reports that either one has occurred.

I replace the silent safe calls with explicit null checks wherever the null case deserves a message. An alternative is to append an elvis branch to each chain. That reads badly after a let block or a long transaction chain, and with let the elvis branch also runs when the block itself returns null. A local value and an if make it obvious which condition produced which message.

For the arguments, a null array gives a warning and an early return, so setAccounts is still not called in that case. An empty array gives a different warning and is still passed to setAccounts, as it is today. A filled array gives a debug line with its size. The call to requireArguments stays, so a fragment without any arguments bundle still fails with an exception. That case needs no message of its own, because the exception already explains it.

For the list, I log the number of accounts read from the view model just before they go to the adapter. Together with the count from the arguments, this shows where accounts disappear. With three accounts in the array, the log says "Received 3 accounts in the arguments", and if the view model holds all of them, "Showing 3 accounts" follows. A smaller second number would point at the view model. Today the same input produces no output from this fragment. If the "accounts" entry is missing, today's result is equally silent, whereas the new code warns that there is no accounts array in the arguments.

For a tap, I log the delegateeAccountId in the click listener and again once the transaction has been requested. The two messages are not redundant, because navigateToAccountSettingsGarsaVo is open and an override can replace its body. Take a tap on account 7 while the fragment is detached: the present chain evaluates to null and nothing happens. With the new code the log shows "Account 7 tapped" and then a warning that settings for account 7 are not opened because there is no activity. The user still sees no change on the screen.

The saved state case differs, because the transaction must still go ahead. I ask the fragment manager for isStateSaved before the commit and only warn. Switching to commit would turn a possibly lost screen into an exception, which is a change of behaviour and not a diagnostic. The final debug message says that the settings screen was requested, not that it is showing, because commitAllowingStateLoss schedules the transaction and does not run it on the spot.

The title is a smaller matter, but it fits the same purpose. When supportActionBar is null, the run block is skipped and the title stays unset. A warning now covers that. The cast to AppCompatActivity remains as it is, so a wrong or missing activity at that point still throws.

I use android.util.Log, which is part of the platform and needs only one import. The project may well have a logging wrapper of its own next to LogTags, and if so, moving these calls to it would be simple. Unexpected situations are warnings and the normal path is at debug level. I do not guard the calls with a level check, since they run only when the view is built or on a tap.

Delegated accounts concern other people's mailboxes, so the content of the messages matters. Only counts and the numeric account id are written, and a comment at LOG_TAG states that rule for whoever adds the next message. I deliberately avoid printing the array or a whole account object, because its string form could contain a name or an address.

A test should pin down that behaviour is unchanged and that the causes can be told apart. Useful cases are a missing array, an empty array, a filled one, a null list in the view model, and navigation both without an activity and after state is saved. In the last case the transaction must still be requested. If any existing tests run this class on a plain JVM, it has to be checked that android.util.Log is available or stubbed there.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 open class GarsaVoChooseAccountFragment : LockSafeSupportFragment() {
 
     companion object {
+        // Messages under this tag carry only counts and numeric account ids, never the names or
+        // addresses of the delegated accounts.
         val LOG_TAG = LogTags.prefixTag("DelegatedACAFrag")
     }
 
@@ -57,7 +60,11 @@
 
     override fun handleOnViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.handleOnViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.run {
+        val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        if (supportActionBar == null) {
+            Log.w(LOG_TAG, "No support action bar, the title is not set")
+        }
+        supportActionBar?.run {
             title = resources.getString(com.jalvidor.email.R.string.delegated_access_choose_account_title)
         }
         // The list is set up here rather than in handleOnCreateView because the recycler_view
@@ -67,10 +74,19 @@
 
     private fun handleBundle() {
         // requireArguments throws if no arguments bundle was set. A missing "accounts" entry
-        // leaves the view model's list as it started.
-        requireArguments().getParcelableArray("accounts")?.let {
-            viewModel.setAccounts(it)
+        // leaves the view model's list as it started. It is logged differently from an empty array
+        // because the two can look the same on screen.
+        val accounts = requireArguments().getParcelableArray("accounts")
+        if (accounts == null) {
+            Log.w(LOG_TAG, "No accounts array in the arguments, view model keeps its initial list")
+            return
         }
+        if (accounts.isEmpty()) {
+            Log.w(LOG_TAG, "The accounts array in the arguments is empty")
+        } else {
+            Log.d(LOG_TAG, "Received ${accounts.size} accounts in the arguments")
+        }
+        viewModel.setAccounts(accounts)
     }
 
     private fun initRecyclerView() {
@@ -78,14 +94,19 @@
         val appExecutors = objectGraph.appExecutors
         accountsAdapter = AccountsAdapter(appExecutors).apply {
             setAccountClickListener { delegableAccount ->
+                Log.d(LOG_TAG, "Account ${delegableAccount.delegateeAccountId} tapped")
                 navigateToAccountSettingsGarsaVo(delegableAccount.delegateeAccountId)
             }
         }
 
         // The list is read once. Nothing here observes later changes, and a null value leaves the
         // adapter empty.
-        viewModel.accounts.value?.let {
-            accountsAdapter.submitList(it)
+        val accounts = viewModel.accounts.value
+        if (accounts == null) {
+            Log.w(LOG_TAG, "The view model has no account list, nothing to show")
+        } else {
+            Log.d(LOG_TAG, "Showing ${accounts.size} accounts")
+            accountsAdapter.submitList(accounts)
         }
 
         recycler_view.apply {
@@ -102,13 +123,25 @@
     protected open fun navigateToAccountSettingsGarsaVo(delegateeAccountId: Long) {
         val newFragment = AccountSettingsGarsaVoFragment.newInstance(delegateeAccountId)
 
-        // If the fragment has no activity, the safe calls skip navigation entirely.
+        // If the fragment has no activity, navigation is skipped entirely.
+        val supportFragmentManager = activity?.supportFragmentManager
+        if (supportFragmentManager == null) {
+            Log.w(LOG_TAG, "Not opening settings for account $delegateeAccountId: " +
+                    "the fragment has no activity")
+            return
+        }
+
         // commitAllowingStateLoss still commits after state is saved, at the risk of losing the
         // change on restore.
-        activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.fragment_pane, newFragment, newFragment.tag)
-                ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                ?.addToBackStack(newFragment.tag)
-                ?.commitAllowingStateLoss()
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Opening settings for account $delegateeAccountId after state was " +
+                    "saved, the screen may be lost on restore")
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_pane, newFragment, newFragment.tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(newFragment.tag)
+                .commitAllowingStateLoss()
+        Log.d(LOG_TAG, "Requested the settings screen for account $delegateeAccountId")
     }
 }
